When a deferred request fails in the store step, the task reschedules it with the next attempt number every time, with no upper bound. A request that fails for a lasting reason is retried forever, adding work to the executor without end. Failed requests should be retried only a fixed number of times and then dropped. Whoever drops a request must still receive the completion callback. While this area is being reworked, the two kinds of work the task carries should get names instead of bare byte values, so that the dispatch reads clearly.

The class carries two unrelated jobs behind one `Runnable`, chosen by the `kind` byte the constructors set: 0 for the destinations lookup that `ConvSheet` starts on a background thread, 1 for a request belonging to a `VideoMetadata`. In `run()` the switch tests `case 0:` and sends everything else to `default:`. Readers must remember which constructor writes which number. The numbers are also easy to confuse with the `(byte) 0` passed to `UpdateTask` a few lines below, which means something else entirely.

The real weakness is in the request branch. If anything inside the try throws `WrappedRuntimeException2`, the catch calls `schedule(request, i + 1, false)` on the file adapter, and nothing limits it. The comment even states the policy: failed attempts are rescheduled with the next attempt number. If the store stays broken, the request comes back with attempt 1, 2, 3 and so on indefinitely. Each time it submits a `QueryTask`, runs the connectivity check and probably reaches `performRequest` again. `FileAdapter.schedule` may apply its own limit, but nothing here suggests that, so the cap belongs at the point that decides to retry.

I want the limit to sit beside the existing retry decision, as a named constant in this class, rather than pushing it into the callers or the adapter. This task is the only place that knows a failure happened and which attempt it was. The request branch already takes the attempt number as `retryCount`, so comparing against a ceiling needs no new state. The rule is that the next attempt number must be below `MAX_REQUEST_ATTEMPTS`, which I set to 5. If attempts are numbered from 0, that allows five runs in total. If they start at 1, it allows four. Either way the count is finite and easy to change.

When the cap is reached, the request is simply not rescheduled. The `finally` block still runs `runnable`, so whoever waits for completion is released exactly as today. The offline path that hands the request to `BitrateSelectionListener` with the same `i` stays untouched. It does not count as a failed attempt, and the cap applies only to the exception path. The comment above the retry becomes false as written, so it has to say that retries stop at the cap.

For the dispatch, two private byte constants name the kinds. The constructors assign them instead of the literals, and the switch uses them as labels. I keep `default:` directly after the request label so that any value other than the destinations kind still runs the request path, as it does now. The `ConvSheet` constructor, which its callers use from two places, still produces a kind-0 task that takes the lookup branch. Nothing about the values changes, only their spelling. I considered splitting the two branches into separate methods, but that would move the whole request body for no functional gain. Naming the kinds gives most of the readability at a fraction of the churn.

Examples make the change concrete. Take a request task built with count 3 whose store step throws `WrappedRuntimeException2`. Today it calls `schedule(request, 4, false)`, and after the change it does the same, because 4 is below 5. The same task built with count 4 today calls `schedule(request, 5, false)`, and with count 5 it calls `schedule(request, 6, false)`. After the change, both compute a next attempt of 5 or more and do not reschedule. In every one of these cases `runnable.run()` is still called once.

A test should build a request task with attempt numbers on both sides of the ceiling, using a store that throws. It should verify that the adapter is asked to schedule for 3 but not for 4 or 5, and that the completion runnable runs in each case. A second check should confirm that a task from the `ConvSheet` constructor still posts an `UpdateTask` on the UI thread.

@@ -13,8 +13,16 @@
     public final Object payload;
     public final int retryCount;
 
+    // Kinds of work this task can carry; assigned to kind by the constructors.
+    private static final byte KIND_DESTINATIONS = 0;
+    private static final byte KIND_REQUEST = 1;
+
+    // A request whose next attempt number would reach this value is not
+    // rescheduled again after a failure.
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+
     public DeferredTask(ConvSheet convSheet, Context context, Settings settings, int count) {
-        this.kind = 0;
+        this.kind = KIND_DESTINATIONS;
         this.owner = convSheet;
         this.context = context;
         this.payload = settings;
@@ -22,7 +30,7 @@
     }
 
     public DeferredTask(VideoMetadata videoMetadata, Request request, int count, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST;
         this.owner = videoMetadata;
         this.context = request;
         this.retryCount = count;
@@ -32,11 +40,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATIONS:
                 ConvSheet convSheet = (ConvSheet) this.owner;
                 String[] destinations = ConvSheet.describeDestinations((Context) this.context, (Settings) this.payload);
                 convSheet.activity.runOnUiThread(new UpdateTask(convSheet, this.retryCount, destinations, (byte) 0));
                 return;
+            case KIND_REQUEST:
             default:
                 VideoMetadata videoMetadata = (VideoMetadata) this.owner;
                 Request request = (Request) this.context;
@@ -54,8 +63,13 @@
                         videoMetadata.performRequest(request, i);
                     }
                 } catch (WrappedRuntimeException2 unused) {
-                    // Failed attempts are rescheduled with the next attempt number.
-                    ((FileAdapter) videoMetadata.fileAdapter).schedule(request, i + 1, false);
+                    // Failed attempts are rescheduled with the next attempt number
+                    // while it stays below MAX_REQUEST_ATTEMPTS; after that the
+                    // request is dropped and only the completion runnable runs.
+                    int nextAttempt = i + 1;
+                    if (nextAttempt < MAX_REQUEST_ATTEMPTS) {
+                        ((FileAdapter) videoMetadata.fileAdapter).schedule(request, nextAttempt, false);
+                    }
                 } finally {
                     runnable.run();
                 }
